The event screen only formats the times well for the simplest case. If the end time is missing, which events often lack, the screen crashes as soon as the start parses. An all-day event that carries only a date shows its raw strings, and a missing end shows as "null". An event that ends on a later day shows only the end's clock time, so an overnight event looks as if it ends before it starts. The time line should cope with all of these. It should show the start alone when there is no end and format date-only events as whole days. The end should carry its full date when it falls on another day, and any single value that cannot be read should appear as it came.

Today onCreate builds three formatters locally: `dfm` for parsing and `sdf` and `sdf2` for output. It then runs one try block that parses the start, formats it with `sdf`, parses the end into the same `startDate` field and formats it with `sdf2`. Only `ParseException` is caught, and the catch is empty. The time field is then set to the two strings joined by " - ".

That single block has several problems. `DateFormat.parse` does not accept a null source: `SimpleDateFormat` reads the length of the text, so a null string throws a `NullPointerException`, which the catch does not handle. When the start parses and the "end_time" extra is absent, the activity therefore dies in onCreate. When the start itself is date-only, such as "2012-03-10", `dfm` fails on the missing 'T' and the exception skips everything else. The line then reads "2012-03-10 - null". Even in the normal case the end is always cut down to "hh:mm a". That is wrong whenever the event runs past midnight or across several days. Because the two values share one try, a bad end also leaves a good start intact but a bad start leaves both raw.

I want each value handled on its own, so I am moving the time logic out of onCreate into a small helper that returns the finished text for the time field. The formatters become fields so the helper can reach them. I could instead keep growing the inline try with more nested branches, but the missing-end, date-only and multi-day cases each need their own decision. A method that parses each side independently and then picks the output shape keeps onCreate readable. The comment about zones being dropped moves with `dfm`. Its parsing behaviour stays the same: trailing offsets are still ignored, and I am not taking on zone handling here.

Parsing goes through one helper that returns null for a null value or for a `ParseException`. A value without a 'T' counts as a bare date and is parsed with a new "yyyy-MM-dd" parser. Everything else goes through `dfm` as before. I test for the separator rather than try both parsers, because "yyyy-MM-dd" would happily accept a full timestamp by ignoring the rest, and the date-only check is also needed to choose the output format.

For the start, a parsed timestamp still gets the "EEEE, dd MMM yyyy, hh:mm a" form and a parsed bare date gets "EEEE, dd MMM yyyy". An unparsed start is shown raw, and a missing one becomes an empty string rather than "null". If the end is missing or empty, the start text alone is returned, with no dangling dash. A parsed end that is a bare date gets the day form. A timestamp end on the same calendar day as the start keeps the short "hh:mm a" form. I check the day by comparing both dates through a "yyyyMMdd" formatter, which avoids pulling in Calendar. Any other parsed end, including one whose start failed to parse, gets the full `sdf` form so the reader still sees which day it is. An end that fails to parse is shown raw.

Take start "2012-03-10T19:00:00-0600" and end "2012-03-11T02:00:00-0600". Today the line is "Saturday, 10 Mar 2012, 07:00 PM - 02:00 AM". With the change it becomes "Saturday, 10 Mar 2012, 07:00 PM - Sunday, 11 Mar 2012, 02:00 AM". With start "2012-03-10T19:00:00" and no end extra, today's code formats the start and then throws on the null end. Now the line is "Saturday, 10 Mar 2012, 07:00 PM". With start "2012-03-10" and no end, today's line is "2012-03-10 - null" and the new one is "Saturday, 10 Mar 2012". A same-day event such as 19:00 to 21:00 on that date still reads "Saturday, 10 Mar 2012, 07:00 PM - 09:00 PM", as before. Weekday and month names come from the default locale, as they already do.

One side effect concerns `startDate`. The field is package-visible, and the old code left it holding the parsed end whenever both values parsed, which contradicts its name. The helper now stores only the parsed start there, and leaves it null when the start does not parse. Within this class nothing reads it after onCreate. Tests in the package build the activity, and I should still check whether any of them read this field. The time field is still set only when a name came through, and the location, name and link handling are untouched. CabEvent keeps starting this activity with the same extras.

A test should pin down the three shapes: same-day timestamps giving the short end, a later-day end giving the full end, and a missing end giving the start alone with no crash. It should also cover a date-only start and end, a raw unparsable end next to a formatted start, and a null start producing no "null" text. The class header comment also needs updating, since the time line is no longer always a start-to-end pair.

@@ -1,7 +1,8 @@
 /*
- * Shows one event passed as intent extras: its name, a formatted start-to-end time, its location,
- * and a link button that opens the event's page. Times arrive in an ISO-like form and are
- * rewritten for display, and the raw strings are kept when parsing fails.
+ * Shows one event passed as intent extras: its name, a formatted time, its location, and a link
+ * button that opens the event's page. Times arrive in an ISO-like form, or as a bare date for
+ * all-day events, and are rewritten for display. The end is left out when missing, carries its
+ * full date when it falls on another day, and any value that fails to parse is kept raw.
  */
 package harding.edu;
 
@@ -25,6 +26,15 @@
 	TextView time;
 	TextView location;
 	Date startDate;
+	// Parses only the local date and time; DateFormat.parse ignores trailing text such as an
+	// offset, so any zone is dropped.
+	private final DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	// All-day events carry only a date.
+	private final DateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy, hh:mm a");
+	private final SimpleDateFormat sdf2= new SimpleDateFormat("hh:mm a");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
+	private final SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
 	public String link;
 	
 	public void onCreate (Bundle savedInstanceState){
@@ -39,23 +49,7 @@
     	String start_time_string=sourceIntent.getStringExtra("start_time");
     	String end_time_string=sourceIntent.getStringExtra("end_time");
     	
-    	// Parses only the local date and time; DateFormat.parse ignores trailing text such as an
-    	// offset, so any zone is dropped.
-    	DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    	SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy, hh:mm a");
-    	SimpleDateFormat sdf2= new SimpleDateFormat("hh:mm a");
-
-    	// The start becomes weekday, day, month, year and 12-hour time, and the end only its
-    	// 12-hour time. If the start parses but the end does not, the start is shown formatted and
-    	// the end raw.
-    	try {
-    		startDate=dfm.parse(start_time_string);
-    		start_time_string=sdf.format(startDate);
-    		startDate=dfm.parse(end_time_string);
-    		end_time_string=sdf2.format(startDate);
-    	} catch (ParseException e){
-    		
-    	}
+    	String time_string=formatTimeRange(start_time_string, end_time_string);
     	
     	String location_string=sourceIntent.getStringExtra("location");
     	String id_string=sourceIntent.getStringExtra("id");
@@ -65,7 +59,7 @@
     	}
     	// Time and location are set only when a name came through.
     	if (name_string!=null){
-    		time.setText(start_time_string + " - " + end_time_string);
+    		time.setText(time_string);
     	}
     	if (name_string!=null){
     		location.setText(location_string);
@@ -76,6 +70,51 @@
     	}
     }
 	
+	// The start becomes weekday, day, month, year and 12-hour time, or only the date for an
+	// all-day event. The end keeps only its 12-hour time on the start's day, gets its full date on
+	// any other day, and is left out when missing. Each value that does not parse is shown raw.
+	// startDate keeps the parsed start, if any.
+	private String formatTimeRange(String start, String end){
+		Date startParsed=parseTime(start);
+		Date endParsed=parseTime(end);
+		String startText=(start==null) ? "" : start;
+		if (startParsed!=null){
+			startDate=startParsed;
+			startText=(isDateOnly(start) ? dayFormat : sdf).format(startParsed);
+		}
+		if (end==null || end.length()==0){
+			return startText;
+		}
+		String endText=end;
+		if (endParsed!=null){
+			if (isDateOnly(end)){
+				endText=dayFormat.format(endParsed);
+			} else if (startParsed!=null && dayKey.format(startParsed).equals(dayKey.format(endParsed))){
+				endText=sdf2.format(endParsed);
+			} else {
+				endText=sdf.format(endParsed);
+			}
+		}
+		return startText + " - " + endText;
+	}
+
+	// A value without a 'T' separator carries a date only, as all-day events do.
+	private boolean isDateOnly(String value){
+		return value.indexOf('T')<0;
+	}
+
+	// Returns null when the value is missing or does not parse.
+	private Date parseTime(String value){
+		if (value==null){
+			return null;
+		}
+		try {
+			return (isDateOnly(value) ? dayParser : dfm).parse(value);
+		} catch (ParseException e){
+			return null;
+		}
+	}
+
 	public void LinkClicked(View vw){
 	    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(this.link));
 	    this.startActivity(intent);
